The routine's pager describes its pages three times over: one list of tab icons, one list of fragments and a separate page count, all tied together only by position. Adding, dropping or moving an exercise page means changing all three in step. If one is missed, the app still builds and runs, but shows a blank page, a tab without an icon or an icon over the wrong exercise. Make each page described once, with its icon, its content and the page count all following from that. The six current pages, their icons and their order must stay exactly as they are.

The pager's content is spread over three methods. onConfigureTab switches on the position to pick an icon, createFragment switches on the same position to pick a fragment, and getItemCount returns a literal 6. Nothing in the code connects them except that a person keeps the numbers aligned, and the comments beside them are there mostly to ask for that care.

The trouble is that every slip is silent. Neither switch has a default branch. In onConfigureTab an unmatched position leaves the tab with no icon, and in createFragment it hands back the bare Fragment made before the switch. The compiler cannot object, and nothing fails at run time either; the user just meets an empty page.

The numbering makes slips likelier. The icons run musculo1, musculo2, musculo3, musculo6, musculo7, musculo9, while the fragments run MiRutina1Frag1 to MiRutina1Frag6. From the fourth page on, the icon number and the fragment number differ, so I cannot check the pairing by eye without counting cases in two switches.

Position 3 shows the cost. Today the mediator asks onConfigureTab for position 3 and gets R.drawable.musculo6, and separately the adapter asks createFragment for position 3 and gets a MiRutina1Frag4. Whether those belong together is a matter of reading both methods. With a single table, entry 3 is one line holding musculo6 and MiRutina1Frag4.class, and both methods read that line.

Growing the routine shows it more sharply. If I raise the count to 7 and forget the switches, position 6 matches no case: the tab has no icon and the page is blank. If I extend the switches and forget the count, the new page never appears. With the table, a seventh entry supplies the icon, the fragment and a length of 7 together, and its constructor takes both values, so an entry with half its data does not compile.

So I want an ordered array, PAGES, whose entries are a small Page class with an icon and a fragment class. The array order is the tab order and the array length is the page count. An enum would carry the same data, but its constants would need names, and the pages have no meaning here beyond their place in the row. An array of plain entries avoids inventing any.

The adapter already has an arrayList and an addFragment method, which suggest another route: fill the list with six fragments up front and serve them by position. I reject that. The adapter may destroy a page that goes out of range and ask for it again later, and createFragment has to give a new instance each time. Handing back a stored instance breaks that rule and also builds all six pages before anyone looks at them. I leave the list and addFragment exactly as they behave now, since they are not part of this problem.

The table therefore has to hold a recipe for a fragment and not a fragment. One option is a creator method overridden in each entry, which costs several lines per page and buries the pairing I want to make obvious. Holding the class keeps each page on a single line. The creation itself then goes through the fragment factory of the manager the adapter was given, using the class name and its class loader.

That route adds hardly any new demand on the pages. The fragment manager rebuilds saved fragments by class name through its factory, so a page that survives a restore already needs a public class and a public no-argument constructor. The present code calls each page's constructor without arguments, so the pages very probably qualify; a glance at the six classes for a constructor that is not public is still worthwhile. What I give up is the compiler checking that constructor call, and I note the requirement in a comment where the page is built.

To reach the factory, the adapter has to keep the FragmentManager it now only passes to super. I store it in a field and leave the constructor signature alone, so creating the adapter looks the same as before. Asking the manager for its factory inside createFragment, and not once at construction, means first creation uses whichever factory is in force at that moment.

One edge differs on paper. A position outside the table used to give a bare fragment or a tab without an icon, and now it raises an ArrayIndexOutOfBoundsException. The pager and the mediator take their positions from getItemCount, which is the table's length, so they only ask for 0 to 5 while there are six entries. If some future code asks for more, a loud failure is more useful than an empty screen.

There is a small saving as well. Today each createFragment call allocates a bare Fragment and then throws it away as soon as a case matches, which happens for every one of the six positions. The new method builds only the page that is wanted. The lazy behaviour stays: class references in a static array create no fragments, so a page still comes into being only when the adapter asks for it.

Callers should see no difference. MiRutinaActivity4 loads this screen with new EjerciciosFragMiRut4(), and I add no constructor to the outer class, so that call keeps working. The comment at the top that speaks of six pages needs rewording to point at the table, and the comments about keeping the cases and the count in line go away, because the thing they warn about can no longer happen.

A test should pin the pairing down from the outside. I would check that the adapter reports 6 items, that createFragment returns MiRutina1Frag1 to MiRutina1Frag6 for positions 0 to 5, and that two calls for the same position return different instances. A check on the tab strip should find an icon on all six tabs, with musculo6 on the fourth and musculo9 on the last. Recreating the screen while on a later page is also worth a run, since that exercises the rebuild by class name alongside first creation.

@@ -1,5 +1,6 @@
 /*
- * Builds a pager of six pages, each with its own icon tab. The adapter creates the fragment for a
+ * Builds a pager from the PAGES table, each page with its own icon tab. The order and the number
+ * of tabs are those of the table. The adapter creates the fragment for a
  * page only when the pager asks for it. TabLayoutMediator links the tab strip to the pager so that
  * tapping a tab or swiping keeps the two in step. The pages live in the child fragment manager and
  * follow this fragment's lifecycle, so they are saved and restored along with it.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,34 @@
 import java.util.ArrayList;
 
 public class EjerciciosFragMiRut4 extends Fragment {
+
+    /**
+     * The pages in tab order. The length of this array is the number of pages, so a page is
+     * added, dropped or moved here and nowhere else.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.musculo1, MiRutina1Frag1.class),
+            new Page(R.drawable.musculo2, MiRutina1Frag2.class),
+            new Page(R.drawable.musculo3, MiRutina1Frag3.class),
+            new Page(R.drawable.musculo6, MiRutina1Frag4.class),
+            new Page(R.drawable.musculo7, MiRutina1Frag5.class),
+            new Page(R.drawable.musculo9, MiRutina1Frag6.class),
+    };
+
+    /**
+     * One page of the pager: the icon on its tab and the fragment shown under it.
+     */
+    private static class Page {
+
+        @DrawableRes
+        final int icon;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(@DrawableRes int icon, Class<? extends Fragment> fragmentClass) {
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
@@ -51,29 +81,8 @@
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab positions match the page positions in createFragment, so tab 3 shows the
-                // musculo6 icon over the MiRutina1Frag4 page, and any position outside 0 to 5
-                // leaves its tab without an icon.
-                switch (position) {
-                    case 0:
-                        tab.setIcon(R.drawable.musculo1);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.musculo2);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.musculo3);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.musculo6);
-                        break;
-                    case 4:
-                        tab.setIcon(R.drawable.musculo7);
-                        break;
-                    case 5:
-                        tab.setIcon(R.drawable.musculo9);
-                        break;
-                }
+                // createFragment reads the same entry, so the icon always belongs to its page.
+                tab.setIcon(PAGES[position].icon);
             }
         }).attach();
 
@@ -88,37 +97,21 @@
 
         ArrayList<Fragment> arrayList = new ArrayList<>();
 
+        private final FragmentManager fragmentManager;
+
         public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
+            this.fragmentManager = fragmentManager;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A bare Fragment is returned for any position the switch does not match, but with
-            // getItemCount at 6 the pager only asks for positions 0 to 5.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new MiRutina1Frag1();
-                    break;
-                case 1:
-                    fragment = new MiRutina1Frag2();
-                    break;
-                case 2:
-                    fragment = new MiRutina1Frag3();
-                    break;
-                case 3:
-                    fragment = new MiRutina1Frag4();
-                    break;
-                case 4:
-                    fragment = new MiRutina1Frag5();
-                    break;
-                case 5:
-                    fragment = new MiRutina1Frag6();
-                    break;
-            }
-            return fragment;
+            // Built by class name, the way the fragment manager rebuilds a saved page, so every
+            // page needs a public no-argument constructor.
+            Class<? extends Fragment> fragmentClass = PAGES[position].fragmentClass;
+            return fragmentManager.getFragmentFactory()
+                    .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
         }
 
         public void addFragment(Fragment fragment) {
@@ -127,10 +120,7 @@
 
         @Override
         public int getItemCount() {
-            // This count must stay in line with the cases in createFragment and onConfigureTab:
-            // raising it to 7 without adding cases would give a blank seventh page under a tab
-            // with no icon.
-            return 6;
+            return PAGES.length;
         }
     }
 
